The code that picks each row's background drawable in the action sheet is a nested if/else with four near-identical branches. It repeats the same call in every branch and includes a condition that is always true. That makes it hard to see which row gets the top, middle, bottom or single shape. Simplify it so the rule reads plainly, without changing which drawable any row receives.

Inside the row loop of setSheetItems, the background is chosen by branching on `size == 1`, then on `showTitle`, then on the 1-based position `i`. Every leaf calls `textView.setBackgroundResource` with one of four drawables, and one of them is wrapped across two lines. In the titled branch the test `i >= 1 && i < size` carries a redundant `i >= 1`, because the loop starts at 1. The real rule is short. The last row is bottom-shaped. The exception is a lone row with no title, which is single-shaped. The first row is top-shaped only when no title sits above it. Every other row is middle-shaped. The current nesting hides that.

I want to pull the choice into a small private method that takes the position, the size and `showTitle` and returns the drawable resource id. The loop then makes one `setBackgroundResource` call. I considered only flattening the branches in place. A separate method, though, keeps the already long loop body focused on building the TextView and wiring its click handler. It also gives the rule one home with a comment next to it. The method asks about "is this the last row" first, because both the bottom and the single cases depend on that. Then it asks about "is this the first row without a title". Everything else falls through to middle.

I checked the mapping case by case against the current branches. With one item and a title, the old code gives bottom. In the new method position 1 equals size, so it is last, and since a title is shown it also returns bottom. With one item and no title, both give single. With three items and a title, the old code gives middle, middle, bottom. The new method gives the same, since the first-row top case is skipped when `showTitle` is true. With three items and no title, the old code gives top, middle, bottom. The new method returns top for position 1 (not last, no title), middle for 2 and bottom for 3. The zero-item case never reaches this code, because the loop only runs when the list is non-empty.

Nothing else needs to change. `showTitle` is already computed at the top of setSheetItems from `TextUtils.isEmpty(title)`, and `size` and `i` are already in scope, so the call site just passes them along. The method is private, so no caller is affected. Rows rebuilt after `addSheetItem` on a built dialog go through the same loop and get the same result.

A test should pin the drawable chosen for each position in all four shapes. Those are a single row with and without a title, and a multi-row list with and without a title. The existing tests already build a single-item sheet and a seven-item sheet, so asserting the backgrounds there covers most of it.

@@ -179,32 +179,7 @@
                 textView.setGravity(Gravity.CENTER);
 
                 // 背景图片之设置
-                if (size == 1) {
-                    if (showTitle) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    }
-                } else {
-                    if (showTitle) {
-                        // Holds for every row except the last.
-                        if (i >= 1 && i < size) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (i < size) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    }
-
-                }
+                textView.setBackgroundResource(getItemBackground(i, size, showTitle));
 
                 // 字体颜色
                 if (color == null) {
@@ -248,6 +223,24 @@
     }
 
     /**
+     * 根据条目位置选择背景，position 从 1 开始
+     */
+    private int getItemBackground(int position, int size, boolean showTitle) {
+        // The last row is bottom-shaped, except a lone row without a title, which is single.
+        if (position == size) {
+            if (size == 1 && !showTitle) {
+                return R.drawable.actionsheet_single_selector;
+            }
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        // The first row is top-shaped only when no title sits above it.
+        if (position == 1 && !showTitle) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
      * 添加条目之间的分割线
      */
     private void addLine() {
